Header items only react to a tap, so a screen cannot offer a second action on a folder in the path, such as copying its location. Let screens optionally react to a long press and receive that item's path. Screens that don't ask for this must keep working unchanged.

The adapter takes a list of HeaderDto items and one OnclickAction, and bind reports an item's path through holder.callback.onClick. That is the only gesture it passes on. If a user holds an item whose path is "/storage/emulated/0/Docs", the adapter does nothing specific to the hold, and releasing it probably just counts as an ordinary tap. A screen that wants to copy that path has no hook for it.

I add a third constructor parameter, longClickCallback, which is nullable and defaults to null. It reuses OnclickAction, because the information to deliver is the same single path string. Adding a second method to OnclickAction would be the obvious alternative, but it would force a decision on every implementer, and HeaderVH already holds a callback of that type. A mutable property would also work, but setting it after rows are bound would leave those rows without the listener until they are bound again. A constructor value is fixed before any binding happens. @JvmOverloads keeps the two-argument constructor for any Java code that creates the adapter, and Kotlin callers get the default.

In bind, the long-click listener is set only when longClickCallback is non-null. Setting it unconditionally would make every container long-clickable, which accessibility services could announce even where no action exists. The listener returns true, so the hold is consumed and the tap callback does not also fire on release. With a callback supplied, holding the example item delivers "/storage/emulated/0/Docs" to longClickCallback only, while a short tap still goes to holder.callback. With null, holding it behaves as it does today.

The listener goes before the type branches, so icon items and title items both get it. The comment on OnclickAction speaks only of a tapped item, so it has to mention the long press too. A test should pin down three things: a long press passes the bound item's path and does not trigger the tap callback, a tap does not reach longClickCallback, and an adapter built with two arguments leaves the container without a long-click listener.

@@ -22,9 +22,14 @@
 import com.pelveno.viewer.document.pdfreader.base.widget.BaseViewHolder
 import com.pelveno.viewer.document.pdfreader.databinding.ItemHeaderListBinding
 
-class HeaderPathAdapter(
+/**
+ * callback receives the path of a tapped item. longClickCallback is optional and receives the path
+ * of a long-pressed item; while it is null, no long-click listener is set on the rows.
+ */
+class HeaderPathAdapter @JvmOverloads constructor(
     val listData: ArrayList<HeaderDto>,
-    val callback: OnclickAction
+    val callback: OnclickAction,
+    val longClickCallback: OnclickAction? = null
 ) : BaseListAdapter<Any>(listData) {
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return parent.bindingInflate(R.layout.item_header_list)
@@ -43,6 +48,13 @@
                             holder.callback.onClick(this@apply.path)
                         }
                     })
+                    // Returning true consumes the long press, so it is not also reported as a tap.
+                    this@HeaderPathAdapter.longClickCallback?.let { action ->
+                        itemHeaderContainer.setOnLongClickListener {
+                            action.onClick(this@apply.path)
+                            true
+                        }
+                    }
                     val type = this@HeaderPathAdapter.listData[position].type
                     // TYPE_ICON shows the icon and the leading spacer and hides the title.
                     // TYPE_ICON_PATH also shows the icon but sets the container background to
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Receives the path of the tapped header item.
+     * Receives the path of the tapped header item, or of the long-pressed one when it is passed
+     * as longClickCallback.
      */
     interface OnclickAction {
         fun onClick(pathFolder: String)
